The diffuser detail screen always opens on the mist panel. Any place that wants to send the user straight to the light or timer controls, such as a shortcut or a notification about a running countdown, has no way to do so. The user lands on mist and has to tap over to the right tab every time.

The screen should accept an optional starting tab when it is created. It should open on that panel, with the matching tab button highlighted, and fall back to mist when nothing or an unknown value is given. Existing callers must keep opening on mist unchanged.

Today the detail screen's layout state is fixed in initView. Mist is made visible and light and time are hidden. curTabView is set to mistView, and lastView is set to the mist tab button and marked selected. The only way to reach another panel is a tap that goes through onClick. The constructor stores nothing but the Device model, so a caller has no channel for saying which panel it wants first. The one creation site I know of builds the screen with three arguments, new DeviceDetail019Impl<>(this, this, mDevice), and that has to keep compiling and keep showing mist.

The starting tab is a piece of configuration known at construction time, so I want it to travel through the constructor. I add a four-argument constructor that takes an int for the tab. The existing three-argument constructor delegates to it with the mist value, so current callers get exactly what they get now. I give the accepted values public constants for mist, light and time, because a caller in another class has to name them. I keep them as plain ints rather than an enum, because the file passes simple values around and the caller only needs three choices. The stored value is a final field. It is read once, in initView, and nothing else needs to change it.

The interesting part is how initView applies the choice. The tab logic already exists three times in onClick: call selectView with the tapped button, then, if curTabView is not the target panel, hide curTabView, show the target and remember it. If initView reimplemented that with its own visibility calls, I would have a fourth copy that could drift from the others. It would also be easy to forget that lastView has to point at the right button, or the first tap afterwards would deselect the wrong one. So I pull the shared steps into one private helper, switchTab(View tabButton, BaseView panel), placed next to selectView. onClick's three cases then become a single call each. initView first sets up the mist baseline exactly as it does now and then, for a light or time request, calls the same helper with the matching button and panel.

Keeping the mist baseline first matters. switchTab relies on curTabView and lastView already holding consistent values, because it hides curTabView and deselects lastView. Starting from mist and then switching gives a state identical to the one a user would reach by tapping the tab. This avoids special cases for a first tap after a non-mist start. The mist request and any unknown value simply skip the switch, so mist remains the fallback. The comment above that block currently says mist is the default tab. It stays true, but I extend it to say the requested tab is applied on top of that baseline.

The mist case in onClick carries an oddity. After selectView has already made view the lastView, it calls lastView.setSelected(false) and then view.setSelected(true). Both act on the same object and leave it selected, and the comment there says as much. Routing that case through switchTab drops the two redundant calls. Because the net effect was already "view is selected", the observable behaviour of tapping mist is unchanged. The comment describing the redundancy goes with it, since it would no longer describe anything.

Timing is the edge case I checked. initView runs before initData, so switchTab runs before the panels have an ITuyaDevice. But initView already calls setVisible on all three panels before any handle exists, so visibility toggling without a device is the existing pattern. setData has also run on all three panels just above, so a panel revealed at start shows the current model values. onDpUpdate keeps refreshing every panel regardless of which one is visible, so the choice of starting tab doesn't affect data freshness. The guide overlay reads the tab icons' screen rectangles and not the current panel, so it should still line up whichever panel is showing. That is probably so given it measures the icon buttons, but it is worth a look on a device.

Two concrete cases help. Suppose a caller passes the time value, 2. Under the present lines that argument has nowhere to go, and the screen would open on mist with btnTabMist selected. With the new lines, initView sets the mist baseline and then calls switchTab with btnTabTime and timeView. selectView deselects the mist button and selects the time button. mistView is hidden, timeView is shown, and curTabView becomes timeView. A later tap on the mist tab goes through switchTab with mistView, deselects time, hides timeView and shows mist, just as a manual sequence would. If a caller passes 7, neither branch matches, and the screen opens on mist exactly as today.

Nothing else in the file needs to change. The listener registration, checkVersion, getCountDown, the fault hint and the removal handling are unaffected by which panel is visible. The scent tab keeps its empty case. onDestroy still releases only mistView, which is correct because mistView always exists regardless of the starting tab.

A test should pin down a few things. The three-argument constructor opens on mist with only the mist button selected. Passing the light value or the time value shows only that panel and selects only its button. An unknown value behaves like mist. After a non-mist start, tapping each tab leaves exactly one button selected and exactly one panel visible. Tapping the mist tab while mist is already shown should change nothing, which also covers the simplification of that onClick case.

@@ -89,13 +89,34 @@
      */
     private ITuyaDevice mDevice;
 
-
-    /**
-     * Only stores the model; no SDK work happens until initData.
+    /**
+     * Tab values accepted by the four-argument constructor; any other value opens the mist tab.
+     */
+    public static final int TAB_MIST = 0;
+    public static final int TAB_LIGHT = 1;
+    public static final int TAB_TIME = 2;
+
+    /**
+     * Tab shown when the screen opens; set by the constructor and applied once in initView.
+     */
+    private final int initialTab;
+
+
+    /**
+     * Only stores the model and opens on the mist tab; no SDK work happens until initData.
      */
     public DeviceDetail019Impl(Activity mainContext, Context context, Device device) {
+        this(mainContext, context, device, TAB_MIST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given tab (TAB_MIST, TAB_LIGHT or
+     * TAB_TIME).
+     */
+    public DeviceDetail019Impl(Activity mainContext, Context context, Device device, int initialTab) {
         super(mainContext, context, false);
         this.device = device;
+        this.initialTab = initialTab;
     }
 
 
@@ -115,13 +136,19 @@
         lightView.setData(device);
         timeView.setData(device);
         // Mist is the default tab; curTabView and lastView are set to match it so the first tab
-        // switch hides the right panel and deselects the right button.
+        // switch hides the right panel and deselects the right button. A requested light or time
+        // tab is then applied through switchTab from this baseline.
         mistView.setVisible(true);
         lightView.setVisible(false);
         timeView.setVisible(false);
         curTabView = mistView;
         lastView = findViewById(R.id.btnTabMist);
         lastView.setSelected(true);
+        if (initialTab == TAB_LIGHT) {
+            switchTab(findViewById(R.id.btnTabLight), lightView);
+        } else if (initialTab == TAB_TIME) {
+            switchTab(findViewById(R.id.btnTabTime), timeView);
+        }
 
 
         //初始展示引导视图
@@ -396,6 +423,19 @@
         }
     }
 
+    /**
+     * Marks the tab button selected and shows its panel in place of the current one; the panels
+     * are left alone when the requested panel is already shown.
+     */
+    private void switchTab(View tabButton, BaseView panel) {
+        selectView(tabButton);
+        if (curTabView != panel) {
+            curTabView.setVisible(false);
+            panel.setVisible(true);
+            curTabView = panel;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -405,33 +445,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTabMist:
-                // selectView has already made view the lastView, so the next two lines act on the
-                // same view and leave it selected.
-                selectView(view);
-                lastView.setSelected(false);
-                view.setSelected(true);
-                if (curTabView != mistView) {
-                    curTabView.setVisible(false);
-                    mistView.setVisible(true);
-                    curTabView = mistView;
-                }
-
+                switchTab(view, mistView);
                 break;
             case R.id.btnTabLight:
-                selectView(view);
-                if (curTabView != lightView) {
-                    curTabView.setVisible(false);
-                    lightView.setVisible(true);
-                    curTabView = lightView;
-                }
+                switchTab(view, lightView);
                 break;
             case R.id.btnTabTime:
-                selectView(view);
-                if (curTabView != timeView) {
-                    curTabView.setVisible(false);
-                    timeView.setVisible(true);
-                    curTabView = timeView;
-                }
+                switchTab(view, timeView);
                 break;
             case R.id.btnTabScent:
 
